The pace chart's data-set method does three jobs in one block: it filters and places the pace samples, styles the line, and fits the left axis to the data. Inside the loop it digs the same sample out of the list several times, and a loop counter named calIndexType holds the sample count. The millisecond, hour and unit-label values are buried as locals. The Y-axis formatter is also tied to the chart instance for no reason. I want this tidied so each job reads on its own. The plotted points, axis bounds and labels must stay exactly as they are.

Today getDataSet builds the entry list, configures the LineDataSet and pushes the axis bounds, all in one method body. The loop bound is stored in a variable called calIndexType, which says nothing about what it holds; it is just the number of samples. Each pass that keeps a sample calls chartData.values.get(i) three times: once to test for zero, once for the timestamp and once again for the pace value. The conversion factor 1000 lives in a local named timeUnit, and the zero filter is written as a nested if around the real work.

The axis fitting at the end reaches back into lineChart.getAxisLeft() twice, right after styling the data set. That is a separate concern from building the data. The comment explaining why the bounds are fitted exactly sits between those lines and the styling. getLabels has the same buried-constant problem. The threshold 3600 and the two unit strings "(mm:ss)" and "(hh:mm)" are locals, and an if reassigns the label after it is first set.

I plan to split getDataSet into three readable steps. A private buildEntries(ChartData) returns the entry list. The styling stays inline, since it is three setter calls. A private fitYAxisToData(LineDataSet) sets the left axis maximum and minimum. getDataSet then reads as "build entries, wrap them, style them, fit the axis, return". That matches the description in the header comment. I considered folding the axis fitting into init, but init runs before any data exists, so the bounds have to be set where the data set is known. A helper called from getDataSet keeps the timing identical.

Inside buildEntries I read the pace once into a float named pace. I hoist chartData.startTime.getTime() into a long before the loop, and I rename the counter to sampleCount. The zero filter becomes an early continue. The behaviour of that filter has to match exactly. The old test is pace != 0f and keeps the sample when true. The new test is pace == 0f and skips when true. For NaN both forms keep the sample, because NaN compares unequal to everything. For -0f both forms drop it, because -0f equals 0f. So the set of plotted samples does not change.

The index arithmetic must also stay identical. The old code casts the difference between the sample's first value and startTime to int, then divides by timeUnit. I keep the same cast on the same expression, now subtracting the hoisted startMillis, and divide by a class constant MILLIS_PER_SECOND equal to 1000. getTime() on the start time already yields a long, since the old code subtracts it directly, so storing it in a long first changes neither the type nor the value of the subtraction. As before, the division is integer division and truncates toward zero.

An example: a sample 12,900 ms after startTime with pace 5.75 gives posIndex 12900 and index 12, so an Entry of 5.75 at x index 12. It gives the same result under both versions. A sample exactly at startTime with pace 0 is skipped in both. One with pace 6.2 at 999 ms lands at index 0 in both.

fitYAxisToData fetches lineChart.getAxisLeft() once into a local YAxis. It calls setAxisMaxValue with getYMax() before setAxisMinValue with getYMin(), the same order as today. The explanatory comment moves to the helper's Javadoc. I extend it slightly to note that the inverted axis puts the minimum at the top, which init's own comment already establishes. The empty-data case behaves as before: if every sample is zero, the data set is built from an empty list and its min and max are passed to the axis just as they are today. I am not changing that, because this is meant to be a pure refactor.

For getLabels I introduce SECONDS_PER_HOUR, MINUTE_SECOND_LABEL and HOUR_MINUTE_LABEL as private static final fields. The label choice collapses into one conditional expression. The comparison stays strictly greater than 3600, so a remainTime of exactly 3600 still gets "(mm:ss)" and 3601 gets "(hh:mm)". The call to super.getLabels and the replacement of element 0 are untouched.

PaceValueFormatter is declared as an inner class, but it uses nothing from the enclosing PaceChart. It only holds its own DecimalFormat. Making it a static nested class removes the hidden reference to the outer chart, and marking mFormat final documents that it is set once in the constructor. init creates it with new PaceValueFormatter(), which works the same for a static nested class. I deliberately leave the minute and second arithmetic alone. Rewriting ((int)(value * 100))/100 in a simpler form is tempting, but this change promises identical output and that expression is not what makes getDataSet hard to read.

DataColor keeps its name and stays an instance field. Nothing outside uses the new constants or helpers, and they are all private. The public constructor taking a View, which the running record details screen calls, keeps its signature. So do the protected overrides init, setLimitLine, getDataSet and getLabels, which BaseLineChart probably calls in that form.

A test should pin down the sample placement and filtering. A list of samples at offsets 0 ms, 999 ms, 12,900 ms and 60,000 ms with paces 0, 6.2, 5.75 and 7.0 should give three entries at indices 0, 12 and 60 with the matching values. It should also check that the left axis maximum ends up at 7.0 and the minimum at 5.75. A second case should feed remainTime values of 3600 and 3601 to getLabels and check the first label of each. A formatter check that 5.75 still prints "05:45" guards against accidental changes to the nested class.

No other part of the file needs to change. setLimitLine stays an empty override, and init's axis configuration is already separated from data handling.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PaceChart extends BaseLineChart {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String MINUTE_SECOND_LABEL = "(mm:ss)";
+    private static final String HOUR_MINUTE_LABEL = "(hh:mm)";
+
     private int DataColor= Color.rgb(199,246,0);
 
     public PaceChart(View rootView){
@@ -55,37 +60,48 @@
 
     @Override
     protected LineDataSet getDataSet(ChartData chartData){
-        int timeUnit = 1000;
-        ArrayList<Entry> yVals = new ArrayList<>();
-
-        int calIndexType = chartData.values.size();
-        for (int i=0; i<calIndexType; i++){
-            // Skip zero values
-            if(chartData.values.get(i).second.floatValue() != 0f) {
-                int posIndex = (int) (chartData.values.get(i).first - chartData.startTime.getTime());
-                // Whole seconds since startTime, e.g. 12,900 ms gives index 12.
-                int index = posIndex / timeUnit;
-                yVals.add(new Entry(chartData.values.get(i).second.floatValue(), index));
-            }
-        }
-
-        LineDataSet dataSet = new LineDataSet(yVals, "");
+        LineDataSet dataSet = new LineDataSet(buildEntries(chartData), "");
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
         dataSet.setColor(DataColor);
-        // The axis bounds are fitted exactly to the plotted data, so the extreme paces sit on the
-        // top and bottom edges.
-        lineChart.getAxisLeft().setAxisMaxValue(dataSet.getYMax());
-        lineChart.getAxisLeft().setAxisMinValue(dataSet.getYMin());
+        fitYAxisToData(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Turns the non-zero pace samples into entries, each placed at the whole number of seconds
+     * since startTime, e.g. 12,900 ms gives index 12.
+     */
+    private ArrayList<Entry> buildEntries(ChartData chartData){
+        ArrayList<Entry> yVals = new ArrayList<>();
+        long startMillis = chartData.startTime.getTime();
+
+        int sampleCount = chartData.values.size();
+        for (int i=0; i<sampleCount; i++){
+            float pace = chartData.values.get(i).second.floatValue();
+            // Skip zero values
+            if(pace == 0f) {
+                continue;
+            }
+            int posIndex = (int) (chartData.values.get(i).first - startMillis);
+            yVals.add(new Entry(pace, posIndex / MILLIS_PER_SECOND));
+        }
+        return yVals;
+    }
+
+    /**
+     * Fits the left axis exactly to the plotted data, so the extreme paces sit on the top and
+     * bottom edges. The axis is inverted, so the minimum is drawn at the top.
+     */
+    private void fitYAxisToData(LineDataSet dataSet){
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setAxisMaxValue(dataSet.getYMax());
+        yAxis.setAxisMinValue(dataSet.getYMin());
     }
 
     @Override
     protected ArrayList<String> getLabels(ChartData chartData){
-        String XUnitLabel = "(mm:ss)";
-        if(chartData.remainTime > 3600){
-            XUnitLabel = "(hh:mm)";
-        }
+        String XUnitLabel = chartData.remainTime > SECONDS_PER_HOUR ? HOUR_MINUTE_LABEL : MINUTE_SECOND_LABEL;
 
         ArrayList<String> xVals = super.getLabels(chartData.remainTime);
         // Add x axis unit label
@@ -95,8 +111,8 @@
     }
 
     // Format pace speed, XX:YY, XX is minute, YY is second
-    private class PaceValueFormatter implements YAxisValueFormatter {
-        private DecimalFormat mFormat;
+    private static class PaceValueFormatter implements YAxisValueFormatter {
+        private final DecimalFormat mFormat;
         public PaceValueFormatter() {
             // The "00" pattern pads each part to two digits.
             mFormat = new DecimalFormat("00");
